The text transition lines up only the left and top edges of the captured look and the view. That suits text that grows from its top-left corner. But when a centred or end-aligned label changes size during the run, its left edge moves too, so the first frame appears beside the captured position instead of on it. Let callers of createTranslateAnimator say, with the platform's gravity constants, which edge or centre should line up, and have START and END follow the view's layout direction. Calls that express no preference must animate exactly as they do now.

The translation is worked out from two rectangles: the one in endState, which is the look the text appears to come from, and the one captured from the view as it stands when the animator is built. Both axes use a corner. translationX starts at the difference of the lefts, translationY at the difference of the tops, and both run to 0. At the same time a ValueAnimator takes the text size from endState.size to the view's own size.

Those two parts only agree if the top-left corner stays put while the size changes. The start rectangle is measured at the view's own text size, but the first frame is drawn at the captured size. For a wrap-content label that its parent centres, a smaller size means a narrower view whose left edge has moved inward, so a shift computed from the old left edge lands in the wrong place. The same happens vertically, and with the right edge for end-aligned labels.

Take a captured rectangle spanning 40 to 100 horizontally and a current one spanning 200 to 320, in a view centred on 260. Today the starting translationX is 40 minus 200, so -160. At the captured size the label is about 60 wide and sits at 230 to 290 before translation, so it shows at 70 to 130, which is 30 pixels off. Comparing centres instead gives 70 minus 260, so -190, and the label shows at 40 to 100, right on top of the captured one. If the label were held at its right edge, it would sit at 260 to 320, and comparing rights gives 100 minus 320, so -220, which also lands on 40 to 100.

So what is needed is a choice of the point that stays fixed, and only the caller knows which one it is. I considered deriving it from the view's own getGravity(), but that describes where text sits inside the view, not how the parent places the view, and the two often differ. It would also silently change the motion of existing screens. An explicit argument avoids both problems. Gravity constants are the natural vocabulary for it, since they already cover both axes in one int and a TextView caller knows them; a new enum would need two values or nine combinations to say the same thing.

The three-argument createTranslateAnimator stays and passes TOP and LEFT to the new form. The guide fragments and GuidePlateItemView call it with a view, an Info and a listener, so they keep compiling and keep their motion. With that default, captured left 40 and current left 200 still give -160. I deliberately use LEFT and not START there, because START would change the result in a right-to-left layout.

For callers who do pass START or END, the value is resolved through Gravity.getAbsoluteGravity with the view's layout direction before anything is compared. In a right-to-left view START therefore compares right edges. Anything that names neither a centre nor a far edge on an axis, including FILL or no gravity at all, falls back to left or top, which is the present behaviour and a sensible reading of "no preference".

Centres can fall on half pixels: a rectangle from 40 to 101 has its centre at 70.5. I use exactCenterX and exactCenterY so the half is kept, since the translation properties are floats anyway. The left and top differences become float subtraction instead of int, which makes no difference at screen-sized coordinates. One limit remains: visibleRect holds the visible part of a view, as its name says, so a label that is partly clipped when captured will have its centre or far edge in the wrong place. That is a matter for the capture, and I leave it alone.

A test should pin the starting translation on both axes for the rectangles above: -160 through the three-argument call, -190 with CENTER, and -220 with RIGHT. It should also check that END matches RIGHT in a left-to-right view and LEFT in a right-to-left one, that an odd-width rectangle keeps its half pixel, and that every variant finishes at 0. The duration of 500 and the size and colour animators are untouched, so they need no new cases.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -67,16 +68,32 @@
         });
     }
 
+    /**
+     * Lines up the left and top edges, whatever the layout direction.
+     */
     public static AnimatorSet createTranslateAnimator(final TextView view, final Info endState, Animator.AnimatorListener listener) {
+        return createTranslateAnimator(view, endState, Gravity.TOP | Gravity.LEFT, listener);
+    }
+
+    /**
+     * anchorGravity names the point of the view that stays put while its text changes size, for
+     * example Gravity.CENTER for a label centred in its parent. That point is lined up with the
+     * same point of endState. START and END follow the layout direction of the view; an axis
+     * without a centre or far edge uses left or top.
+     */
+    public static AnimatorSet createTranslateAnimator(final TextView view, final Info endState, int anchorGravity, Animator.AnimatorListener listener) {
         // The start state is read when the animator is built, not when it starts.
         final Info startState = captureState(view);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(500);
-        // Example: end left 40 and current left 200 give a starting translationX of -160, so the
-        // text appears at 40 and slides to 200.
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(view, "translationX", endState.visibleRect.left - startState.visibleRect.left, 0);
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "translationY", endState.visibleRect.top - startState.visibleRect.top, 0);
+        int gravity = Gravity.getAbsoluteGravity(anchorGravity, view.getLayoutDirection());
+        // Example with a left anchor: end left 40 and current left 200 give a starting
+        // translationX of -160, so the text appears at 40 and slides to 200.
+        float offsetX = anchorX(endState.visibleRect, gravity) - anchorX(startState.visibleRect, gravity);
+        float offsetY = anchorY(endState.visibleRect, gravity) - anchorY(startState.visibleRect, gravity);
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(view, "translationX", offsetX, 0);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "translationY", offsetY, 0);
         ValueAnimator sizeAnimator = ValueAnimator.ofFloat(endState.size, startState.size);
         sizeAnimator.addUpdateListener(valueAnimator -> applyAnimatedTextSize(view,valueAnimator));
         ObjectAnimator colorAnimator = ObjectAnimator.ofArgb(view, "textColor", endState.color, startState.color);
@@ -85,6 +102,28 @@
         return animatorSet;
     }
 
+    private static float anchorX(Rect rect, int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return rect.exactCenterX();
+            case Gravity.RIGHT:
+                return rect.right;
+            default:
+                return rect.left;
+        }
+    }
+
+    private static float anchorY(Rect rect, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return rect.exactCenterY();
+            case Gravity.BOTTOM:
+                return rect.bottom;
+            default:
+                return rect.top;
+        }
+    }
+
     private static void applyAnimatedTextSize(TextView view,ValueAnimator valueAnimator){
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) valueAnimator.getAnimatedValue());
     }
